The pre-lesson row on the timeline always draws a lit line downwards, but the agenda card beneath it, being first in its day, draws no line upwards, so the connector stops halfway between the two rows. When no cards follow, the pre-lesson row still points a lit line at nothing. Callers should be able to say that a card sits directly under the pre-lesson row, and that the pre-lesson row has nothing below it, and get a timeline that joins up or ends cleanly. Existing calls, from Kotlin or Java, must keep today's result.

Both mappers here decide which line segments a row draws, and they disagree at the one point where they meet. The pre-lesson mapper sets bottomLineIsActivated and bottomLineVisible to the literal true, and its comment says that the header leads into the cards below it. The agenda mapper sets topLineVisible to !isFirstInDay, so the first card of a day never draws the upper half of that connector. The upper row promises a join that the lower row has no means of completing.

The cause is that each mapper lacks one fact about its neighbour. The agenda mapper knows its position within the day, but the pre-lesson item is not a card of that day, so a card right below it still counts as first. The pre-lesson mapper takes only isEmphasized, which is about styling, so it cannot tell a timeline with cards from one without. The caller that lays out the rows is probably the only place that knows both things, so the information has to come in as arguments.

I considered asking callers to pass isFirstInDay as false for a card under the pre-lesson row. That makes the line appear, but it misstates the card's position, and the line takes its colour from isActive. With isEmphasized and hasExtra both false, a lit segment coming down from the pre-lesson row would meet an unlit one, which is still a visible break. A separate argument on the agenda side, followsPreLesson, keeps the position honest and lets the mapper settle both visibility and activation.

For the agenda card I derive one value, joinsPreLesson, which is true only when followsPreLesson and isFirstInDay are both true. The top line is visible when the card is not first or when it joins, and it is activated when the row is active or when it joins. The dot and the bottom line stay on isActive alone, because sitting below the pre-lesson row says nothing about whether the card itself is active. Only the segment that continues the pre-lesson line changes.

Take a first card with isEmphasized false and hasExtra false. Today topLineVisible is false and topLineIsActivated is false. With followsPreLesson true, both become true, while middleDotIsActivated and bottomLineIsActivated remain false. If that card is also the last in its day, it has no lines at all today; under the new rule it shows the top one only, so the comment claiming that such a card shows neither line needs a qualification.

The contradictory input deserves a decision: followsPreLesson true on a card that is not first. Its top line is already visible, and the segment above it belongs to another card, so forcing it lit would be wrong. Because joinsPreLesson requires isFirstInDay, the argument has no effect there and the line keeps the isActive value. A caller that passes the same value for every card of a day therefore cannot light segments in the middle of it.

On the pre-lesson side, hasCardsBelow drives both bottom line fields. When it is true they are both true, as now; when it is false they are both false. Visibility alone would be enough to hide the segment, but this mapper already sets topLineIsActivated to false for the top line that its comment describes as hidden, so treating a hidden bottom line the same way is consistent within the object. The label, the dot and the time text do not depend on it.

Compatibility matters more than the logic. Both arguments go last and have defaults that reproduce the current outcome: followsPreLesson is false, which reduces the expressions to !isFirstInDay and isActive, and hasCardsBelow is true. Existing Kotlin calls compile as they are, positional or named. Defaults do not help Java callers on their own, though, since a Java call would suddenly need the extra argument. Putting @JvmOverloads on both functions keeps the shorter signatures available to Java and to code that is already compiled.

Nothing joins up until callers use the new arguments, and they have to be used as a pair: a card with followsPreLesson true makes sense only beneath a pre-lesson row whose hasCardsBelow is true. I leave that to the caller, because neither mapper receives the other item. It still has to be checked that the screen places no separate row between the pre-lesson item and the first card, since a joined line would then look odd. The descriptions on the functions state what each argument means, so the pairing is clear at the call site.

A test should pin the defaults first: a first card without the new argument has no visible top line, and a pre-lesson header without it has a visible, activated bottom line. Next come the joined first card in its inactive form, checking that only the top segment lights up, and the joined card that is also last in its day. A card that is not first, with followsPreLesson true and both activity flags false, should keep an unlit top line. Finally, a pre-lesson header with hasCardsBelow false should have both bottom line fields false.

@@ -3,6 +3,10 @@
  * label, a dot and the line segments above and below it. Agenda cards are styled by whether they
  * start today and placed by their position in the day. The pre-lesson item is styled by an
  * emphasis flag and always starts the timeline with no top line.
+ *
+ * The two kinds of row meet where the first card follows the pre-lesson item. Callers can tell
+ * each mapper about that neighbour, so that the line between the two rows is drawn from both
+ * sides, or left out when the pre-lesson item stands alone.
  */
 package com.bramenia.tutor.module.lessonhome.view
 
@@ -12,11 +16,20 @@
 import com.bramenia.tutor.module.lesson.base.model.PreLessonReady
 import com.bramenia.tutor.module.lessonhome.R
 
+/**
+ * Maps one agenda card to the header of its timeline row.
+ *
+ * [followsPreLesson] says that the row directly above is the pre-lesson item. The first card of a
+ * day then shows an active top line that continues the line coming down from that item. It has no
+ * effect on a card that is not the first in its day.
+ */
+@JvmOverloads
 fun AgendaCardByDay.toViewObject(
         isEmphasized: Boolean,
         hasExtra: Boolean,
         isFirstInDay: Boolean,
-        isLastInDay: Boolean): AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject {
+        isLastInDay: Boolean,
+        followsPreLesson: Boolean = false): AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject {
     // Either flag activates the dot and both line segments, so isEmphasized false with hasExtra
     // true still gives an active row.
     val isActive = isEmphasized || hasExtra
@@ -40,8 +53,13 @@
         }
     }
 
+    // The pre-lesson line is always active, so the segment that continues it is active too, even
+    // when the rest of this row is not.
+    val joinsPreLesson = followsPreLesson && isFirstInDay
+
     // Only today's cards get the bold, larger orange time. A card that is both first and last in
-    // its day shows neither line, and the label shows only when labelDesc is non-empty.
+    // its day shows neither line, unless it joins the pre-lesson item, when it shows the top one.
+    // The label shows only when labelDesc is non-empty.
     return AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject(
             timeDesc = timeDesc,
             timeDescTextColor = timeDescTextColor,
@@ -49,8 +67,8 @@
             isTimeDescBold = isToday,
             labelDesc = labelDesc,
             labelDescIsVisible = labelDesc.length > 0,
-            topLineVisible = !isFirstInDay,
-            topLineIsActivated = isActive,
+            topLineVisible = !isFirstInDay || joinsPreLesson,
+            topLineIsActivated = isActive || joinsPreLesson,
             middleDotIsActivated = isActive,
             middleDotBgResId = middleDotBgResByIsToday,
             bottomLineIsActivated = isActive,
@@ -59,7 +77,16 @@
 }
 
 
-fun PreLessonReady.toHeaderViewObject(isEmphasized: Boolean): AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject {
+/**
+ * Maps the pre-lesson item to the header that starts the timeline.
+ *
+ * [hasCardsBelow] says whether any agenda card follows. Without one the header stands alone and
+ * shows no bottom line.
+ */
+@JvmOverloads
+fun PreLessonReady.toHeaderViewObject(
+        isEmphasized: Boolean,
+        hasCardsBelow: Boolean = true): AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject {
     val timeDescTextColor: Int
     val timeDescTextSizeDp: Int
     // The style is chosen here by isEmphasized, not by date, and the time text is always a fixed
@@ -77,8 +104,9 @@
         }
     }
 
-    // The top line is hidden and the bottom line is always shown and active, so this header leads
-    // into the cards below it; its label is always empty and hidden.
+    // The top line is always hidden. The bottom line is shown and active when there are cards for
+    // this header to lead into, and hidden and inactive otherwise. The label is always empty and
+    // hidden.
     return AgendaCardByDayHeaderView.AgendaCardByDayHeaderViewObject(
             timeDesc = ResUtils.getString(R.string.tutor_lesson_pre_ready_time_desc),
             timeDescTextColor = timeDescTextColor,
@@ -90,7 +118,7 @@
             topLineIsActivated = false,
             middleDotIsActivated = false,
             middleDotBgResId = middleDotBgResByIsToday,
-            bottomLineIsActivated = true,
-            bottomLineVisible = true
+            bottomLineIsActivated = hasCardsBelow,
+            bottomLineVisible = hasCardsBelow
     )
 }
